The Mine tab loses its place. If Android recreates it while the training screen is open, the user lands on the Mine screen again with an extra step on the back stack. Going Back past the first screen leaves the tab empty, and after any Back the tab still applies the status-bar setup of the screen that was left. Please make the tab keep the screen it was on through recreation, follow Back correctly and never go blank, so Back on the first screen is no longer consumed here. Asking for the screen already on show should do nothing.

The container has one piece of state about what the user sees, the `currentFragment` field, and only `showMineFragment` and `switchTrainFragment` write it. The child `FragmentManager` keeps its own record of the fragment in `R.id.fl_container`, and it changes that record in two situations where neither method runs: when a back-stack entry is popped, and when fragments are restored after recreation. In both cases the field and the container can disagree. The symptoms in the task come from that gap, and from the way the first child is placed.

Recreation is the clearest case. `initView` takes `savedInstanceState` but calls `showMineFragment()` unconditionally. By the time a view exists, `super.onCreate` has already restored the child fragments and their back stack from the saved state. So the present code takes a container that correctly holds TrainFragment and replaces it with MineFragment, adding one more entry on top of the restored ones.

In concrete terms, a fresh start commits MineFragment with `addToBackStack(null)`, which gives one entry. A switch to TrainFragment gives two. If the device rotates now, the two entries come back, `initView` commits MineFragment again, and the user sees the wrong screen with three entries behind it. With the new code the fresh start gives zero entries and the switch gives one. After rotation `currentFragment` is the restored TrainFragment, `initView` does nothing, and there is still one entry.

Back has two separate faults. Starting from the same two entries, the first pop removes TrainFragment and brings MineFragment back, but `currentFragment` still refers to TrainFragment. The comment on the field says `onVisible` reapplies the status-bar setup of whatever that field holds, so the next time the tab becomes visible it uses the screen the user has left. The second pop undoes the very first transaction, and nothing is left in `R.id.fl_container`.

To fix the stale field I let the `FragmentManager` tell me. A back-stack listener on `childFragmentManager` runs `updateCurrentFragment`, which sets the field from `findFragmentById(R.id.fl_container)`. The same function runs once in `onCreate`, directly after `super.onCreate`, so a restored child is picked up before any view is created. One lookup therefore serves both recreation and Back.

The obvious alternative for recreation is to write the current class name into the saved state and read it back in `initView`. I decide against it because the `FragmentManager` already saves the children, their tags and the back stack. A second saved value could contradict the first, and replaying it would mean another transaction on top of a container that is already correct. Asking the manager what it holds needs no new stored key.

For the blank tab, the first child simply should not be a back-stack entry. `showChild` calls `addToBackStack(null)` only when there was already a current child. MineFragment then forms the floor of the stack, and popping every entry ends on it. The visible consequence is that Back on the first screen is no longer used up by this container and goes to whatever handles it next. MainActivity creates this fragment next to OrderFragment, so that next handler is probably the activity, and its reaction to Back is worth checking by hand.

The check for the first child reads `currentFragment` before the new value is assigned. I use the field rather than `findFragmentById` there because `commit()` is asynchronous. If a switch arrives before the first transaction has executed, the manager still reports an empty container, while the field already holds MineFragment, so the switch correctly gets its back-stack entry.

Repeated requests need a decision too. Today, calling `switchTrainFragment` while TrainFragment is on show finds the same instance by tag, replaces it with itself and still pushes an entry, so the user has to press Back once with no visible effect. An early return when `currentFragment` is already of the requested type avoids that. It also matters more now: if `switchEvent` redelivers its last value to a new observer, which depends on its type in the view model, a recreated container on TrainFragment would otherwise gain an entry on each rotation.

That guard is only safe because the field now follows Back. With the stale field, a user who went from TrainFragment back to MineFragment and then asked for TrainFragment again would be refused, since the field would still say TrainFragment. With the listener in place the pop sets the field to MineFragment, and the next request goes through. The two parts have to land together.

The listener also fires after an ordinary switch, because that switch adds an entry. This is harmless: by then the transaction has executed, so `findFragmentById` returns the fragment that `showChild` has already stored. The first child triggers no back-stack callback, since its transaction is not on the stack, and so nothing can overwrite the field while that commit is pending. I register the listener in `onCreate` rather than in `initView`, because a fragment's view may be built several times and each time would add another listener. I do not remove it, since the child manager belongs to this fragment and goes away with it.

View-only recreation works for the same reason. If the host destroys this fragment's view and later asks for a new one while the instance survives, `currentFragment` is still set, and `initView` leaves the children alone. Under the present lines each such round would commit MineFragment again and push another entry.

The two switch methods stay public with the same names, and both still look up an existing child by class-name tag before making a new one. Their transactions differ only in the fragment class, so I move the shared part into `showChild` instead of writing the back-stack condition twice. The tag becomes `fragment.javaClass.name`, which gives the same string as `MineFragment::class.java.name` or `TrainFragment::class.java.name` for these instances, so the lookups keep matching. The animations stay as they are. The comments that say every call adds an entry, including the first from `initView`, become false and have to be rewritten.

A test should pin down four things. After launch, the child manager has zero back-stack entries and MineFragment is in the container. After `switchTrainFragment` and a recreation, TrainFragment is in the container with one entry. After popping that entry, MineFragment is on show, and a new `switchTrainFragment` brings TrainFragment back. Two consecutive calls to `switchTrainFragment` leave one entry. TrainFragmentTest already finds a MineContainerFragment instance among the activity's fragments, so it is a natural place for these cases, though any assumption there about entry counts has to be checked. Pending transactions must be executed before each assertion, because `commit()` does not run them immediately.

@@ -1,9 +1,12 @@
 /*
  * Hosts one child fragment in R.id.fl_container and swaps it between MineFragment and
- * TrainFragment. initView shows MineFragment first. After that, a class name arriving on the view
- * model's switchEvent picks which of the two switch methods runs, and any other name is ignored.
- * Each switch reuses a child already registered under its class-name tag, or makes a new one, then
- * replaces the container and pushes a back-stack entry. The lifecycle overrides forward each
+ * TrainFragment. initView shows MineFragment first, unless a child is already on show, as it is
+ * after Android has recreated this fragment. After that, a class name arriving on the view model's
+ * switchEvent picks which of the two switch methods runs, and any other name is ignored. Asking
+ * for the child already on show does nothing. Otherwise a switch reuses a child already registered
+ * under its class-name tag, or makes a new one, then replaces the container. Every child after the
+ * first also pushes a back-stack entry, so Back returns to the child before it and never leaves
+ * the container empty. The lifecycle overrides forward each
  * callback to an ImmersionProxy, which drives the status-bar setup and the lazy visibility hooks
  * at the end of the class.
  */
@@ -26,8 +29,10 @@
 class MineContainerFragment:BaseFragment<MineContainerFragmentViewModel, FragmentMineContainerBinding>(),
     ImmersionOwner {
     /**
-     * Last child chosen by a switch method; onVisible reapplies that child's status-bar setup, so
-     * whichever child is current must implement ImmersionOwner or the cast there throws.
+     * Child on show in the container, or null before the first one is chosen. The switch methods
+     * set it at once, and updateCurrentFragment corrects it after recreation and after Back.
+     * onVisible reapplies that child's status-bar setup, so whichever child is current must
+     * implement ImmersionOwner or the cast there throws.
      */
     private var currentFragment: Fragment? = null
     private val mImmersionProxy = ImmersionProxy(this)
@@ -36,36 +41,62 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showMineFragment()
+        // A child restored by Android, or kept while only the view was rebuilt, stays on show.
+        if (currentFragment == null) {
+            showMineFragment()
+        }
     }
     /**
-     * The class-name tag given to replace is what findFragmentByTag looks up next time, so a later
-     * call finds the fragment an earlier call added instead of making another.
-     * addToBackStack(null) means each call adds one entry that Back pops, including the first call
-     * from initView.
+     * Does nothing while MineFragment is already on show.
+     * The class-name tag showChild gives to replace is what findFragmentByTag looks up next time,
+     * so a later call finds the fragment an earlier call added instead of making another.
      */
     fun showMineFragment() {
+        if (currentFragment is MineFragment) {
+            return
+        }
         val mineFragment = childFragmentManager.findFragmentByTag(MineFragment::class.java.name) as? MineFragment
-        currentFragment = mineFragment ?: MineFragment()
-        currentFragment?.let {
-            childFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_container, it, MineFragment::class.java.name).addToBackStack(null).commit()
-        }
-
+        showChild(mineFragment ?: MineFragment())
     }
     /**
      * Same steps as showMineFragment, with TrainFragment's class name as the tag.
      */
     fun switchTrainFragment() {
+        if (currentFragment is TrainFragment) {
+            return
+        }
         val trainFragment = childFragmentManager.findFragmentByTag(TrainFragment::class.java.name) as? TrainFragment
-        currentFragment = trainFragment ?: TrainFragment()
-        currentFragment?.let {
-            childFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_container, it, TrainFragment::class.java.name).addToBackStack(null).commit()
+        showChild(trainFragment ?: TrainFragment())
+    }
+    /**
+     * Replaces the container with fragment, tagged with its class name.
+     * The first child gets no back-stack entry, because popping it would leave the container empty.
+     * Each later child adds one entry, and Back pops it to return to the child before.
+     */
+    private fun showChild(fragment: Fragment) {
+        // Read from the field, since an earlier commit may not have reached the container yet.
+        val isFirstChild = currentFragment == null
+        currentFragment = fragment
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+            .replace(R.id.fl_container, fragment, fragment.javaClass.name)
+        if (!isFirstChild) {
+            transaction.addToBackStack(null)
         }
+        transaction.commit()
+    }
+    /**
+     * Sets currentFragment to the child the container really holds, for the changes that no switch
+     * method makes: restored state and Back.
+     */
+    private fun updateCurrentFragment() {
+        currentFragment = childFragmentManager.findFragmentById(R.id.fl_container)
     }
     override fun createObserver() {
         super.createObserver()
         // Matches on fully qualified class names, the form MineFragment.switch posts; for example
-        // TrainFragment::class.java.name runs switchTrainFragment.
+        // TrainFragment::class.java.name runs switchTrainFragment. The name of the child already on
+        // show leaves the container and its back stack as they are.
         mViewModel.switchEvent.observe(this, object : Observer<String> {
             override fun onChanged(className: String) {
                 if (className == TrainFragment::class.java.name) {
@@ -80,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored any saved children, so the one on show can be picked up here.
+        updateCurrentFragment()
+        childFragmentManager.addOnBackStackChangedListener { updateCurrentFragment() }
         mImmersionProxy.onCreate(savedInstanceState)
     }
 
